Callers of the disk cache that want "give me the entry, or let me write it" have to call get and then, on null, edit. Nothing holds the store's lock across the two calls, so another thread can commit the same entry in between, and the first caller then rewrites an entry that has just arrived. Offer a single call that gives either the open snapshot or, on a miss, an editor for the same key, with no commit able to land in between. It should return null when neither can be had. What get, edit, commit and newEditor return must not change.

The cache has two entry points. get digests the string key, asks the journal for a snapshot and wraps it, or returns null. edit digests the key the same way, asks the journal for an editor and wraps it, or returns null. Each is fine alone. The trouble is in the most common way to use a cache, which is to call one and then the other: look, and if there is nothing, write.

Between those two calls nothing is held. The class already knows this kind of gap matters, because both places where it makes two calls on the store itself take store.lock around them. commit completes the edit and looks the entry up again inside the lock, and newEditor closes the snapshot and opens an editor inside the lock. The step from a miss to an editor is the one switch left to callers, and nothing in get or edit offers it to them as a single operation.

Take the key "avatar" and two threads, with no entry stored yet. Thread A calls get("avatar") and receives null. Thread B already has an editor for that key and now calls commit, which takes the lock, completes the edit and releases the lock. A, acting on its stale null, calls edit("avatar"). B's editor is finished, so the store probably hands A a fresh one, and A fetches or computes the content again and writes over what B has just stored. Nothing is corrupted, but the work is wasted, and avoiding that work is what the cache is for.

With a combined call the same timing has only two outcomes. If B's commit gets the lock first, A's lookup runs after it and finds the snapshot, so A reads. If A gets the lock first, its lookup misses and its request for an editor follows at once, while B's edit is still open. In that case the store probably refuses a second editor for the same entry, and A receives null, which tells it to go on without the cache or to try again later. In neither case does A act on an answer that has gone stale between its own two steps.

I put this in a method called getOrEdit, which takes the same string key as get and edit. Inside the store's lock it first asks for a snapshot. If there is one, it returns at once and never asks for an editor. Only after a miss does it ask for the editor. The order matters: opening an editor first and dropping it on a hit would start an edit for every successful read, and would have to abort it each time.

The result has to carry one of two different handles, so it needs a small type. Lookup holds a snapshot field and an editor field, and exactly one of them is set. I considered returning a common supertype and leaving callers to test with instanceof, but Editor and Snapshot end in different ways, one with commit or abort and the other with close, so a shared type would say nothing useful about what to do next. Two public final fields also match how Editor keeps its own entry field.

When the store gives neither handle, getOrEdit returns null instead of a Lookup with two empty fields. The class already promises that a null from the store becomes a null from the handle method, and a caller that checks for null once can then rely on one of the two fields being present. The header comment needs to spell this out, since here null means that both requests came back empty, not just the first.

A cheaper route would be to document that callers should hold the journal's lock themselves. I don't like it. It spreads the store's locking over every caller, and each one would have to know about the digest or call get and edit inside a block on a lock that is not theirs. The lock belongs next to the two calls it joins.

Calling into the store while already holding its lock is not new. commit calls store.get that way, and newEditor calls store.edit that way, so the exact two calls I need are already made under store.lock today. A synchronized block can be re-entered by the same thread, so the store taking that lock again inside get or edit is harmless. The digest depends only on the key, so I work it out before entering the block and keep the locked part to the two store calls and their wrapping.

Adding a fifth place that turns store results into handles would mean yet another copy of the same null check. That check now stands in edit, get, commit and newEditor, each time as a handle variable set to null, a test and an assignment. I move it into two private helpers, openEditor and openSnapshot, and let all five paths use them. The digest expression, written out in both edit and get, goes into a storeKey helper as well, because getOrEdit is only correct if it arrives at the same stored key as the other two. The expression itself stays character for character as it is, so existing entries are still found.

For commit and newEditor this has one small side effect: the handle object is now created inside the synchronized block instead of just after it. The constructor only stores a reference, so the lock is held for a trivial extra moment and the result is the same. The order inside the block stays as it is, complete(true) before the lookup in commit and close before the edit in newEditor. Exceptions from the store pass straight through as before, and the lock is released on the way out.

Exceptions in getOrEdit need no extra cleanup. If the lookup throws, no handle exists yet. If the request for an editor throws, the lookup has already come back null, so there is no open snapshot to leak. On a normal return the caller owns the one handle that is set and has to finish it: close for a snapshot, commit or abort for an editor. The comment on Lookup says so, because a forgotten editor probably blocks later writers of that entry.

There is one limit. get and edit carry @Override, so they come from a type above this class, while getOrEdit is declared only here. Code that holds the cache through that more general type will not see the new call. Lifting it higher would force every other implementation to provide it, and I would rather leave that as a separate decision.

Tests should pin down the three outcomes. With a stored entry, getOrEdit returns a Lookup whose snapshot is set and whose editor is null. With no entry, the editor is set and the snapshot is null, and after writing and committing through that editor, get with the same string finds the entry. With an editor for the key still open and nothing stored, the expected answer is null, though I have to check that the store really refuses the second editor. A test with two threads racing on one missing key is worth having too, checking that a thread never gets an editor once the other has committed. The existing behaviour of get, edit, commit and newEditor, including their null results, should be covered alongside, since all four now go through the shared helpers.

@@ -2,9 +2,11 @@
  * Maps string keys onto an EntryStore journal in one directory, storing each entry under a digest
  * of its key, and wraps the store's editors and snapshots in small handle classes. Reads go
  * through get to a Snapshot that exposes two files; writes go through edit to an Editor that ends
- * in commit or abort. Switching between the two, in commit and newEditor, runs while holding the
- * store's lock, so the step and the follow-up lookup happen together. Whenever the store returns
- * null, the handle method returns null too.
+ * in commit or abort. getOrEdit joins the two: it gives a Lookup that holds the Snapshot if the
+ * entry is there and an Editor if it is not. Every step that needs two calls to the store, in
+ * commit, newEditor and getOrEdit, runs while holding the store's lock, so both calls happen
+ * together. Whenever the store returns null, the handle method returns null too; getOrEdit does so
+ * only when it gets neither a snapshot nor an editor.
  */
 package util.diskcache;
 
@@ -28,34 +30,56 @@
 
     @Override
     public final Editor edit(String s) throws IOException {
-        // Entries are stored under the SHA-256 hex digest of the key.
-        String key = ByteString.a.c(s).c("SHA-256").e();
-        Editor editorHandle = null;
         // A null editor from the journal is passed on as null, so callers must check before
         // writing.
-        EntryStore.EntryEditor entryEditor = this.journal.edit(key);
-        if (entryEditor != null) {
-            editorHandle = new Editor(entryEditor);
-        }
-        return editorHandle;
+        return openEditor(this.journal, storeKey(s));
     }
 
     @Override
     public final Snapshot get(String s) throws IOException {
-        String key = ByteString.a.c(s).c("SHA-256").e();
-        Snapshot snapshotHandle = null;
         // Uses the same digest as edit, so an entry written through edit is found here under its
         // original string key.
-        EntryStore.EntrySnapshot entrySnapshot = this.journal.get(key);
-        if (entrySnapshot != null) {
-            snapshotHandle = new Snapshot(entrySnapshot);
-        }
-        return snapshotHandle;
+        return openSnapshot(this.journal, storeKey(s));
     }
 
     @Override
     public final Filesystem getFileSystem() {
         return this.fileSystem;
+    }
+
+    // Looks the entry up and, on a miss, opens an editor for it. Returns null if the entry is
+    // missing and the journal gives no editor either.
+    public final Lookup getOrEdit(String s) throws IOException {
+        String key = storeKey(s);
+        EntryStore store = this.journal;
+        // Look up and open the editor under the store's lock, so no commit can land in between.
+        synchronized (store.lock) {
+            Snapshot snapshotHandle = openSnapshot(store, key);
+            if (snapshotHandle != null) {
+                return new Lookup(snapshotHandle, null);
+            }
+            Editor editorHandle = openEditor(store, key);
+            if (editorHandle != null) {
+                return new Lookup(null, editorHandle);
+            }
+            return null;
+        }
+    }
+
+    private static String storeKey(String s) {
+        // Entries are stored under the SHA-256 hex digest of the key.
+        return ByteString.a.c(s).c("SHA-256").e();
+    }
+
+    // The two open helpers take the key as the store knows it, already digested.
+    private static Editor openEditor(EntryStore store, String key) throws IOException {
+        EntryStore.EntryEditor entryEditor = store.edit(key);
+        return entryEditor != null ? new Editor(entryEditor) : null;
+    }
+
+    private static Snapshot openSnapshot(EntryStore store, String key) throws IOException {
+        EntryStore.EntrySnapshot entrySnapshot = store.get(key);
+        return entrySnapshot != null ? new Snapshot(entrySnapshot) : null;
     }
 
     public static final class Editor implements EditorHandle {
@@ -71,18 +95,12 @@
             // The owning store is read from the editor, so the lock below belongs to the store
             // that holds this entry.
             EntryStore store = editor.this$0;
-            EntryStore.EntrySnapshot entrySnapshot;
             // Commit and reopen the entry atomically under the store's lock.
             synchronized (store.lock) {
                 editor.complete(true);
-                entrySnapshot = store.get(editor.entry.key);
+                // If the store returns no snapshot after the commit, commit returns null.
+                return openSnapshot(store, editor.entry.key);
             }
-            // If the store returns no snapshot after the commit, commit returns null.
-            Snapshot snapshotHandle = null;
-            if (entrySnapshot != null) {
-                snapshotHandle = new Snapshot(entrySnapshot);
-            }
-            return snapshotHandle;
         }
 
         @Override
@@ -103,17 +121,11 @@
         public final Editor newEditor() throws IOException {
             EntryStore.EntrySnapshot current = this.snapshot;
             EntryStore store = current.this$0;
-            EntryStore.EntryEditor entryEditor;
             // Close the snapshot and open an editor for the same entry under the store's lock.
             synchronized (store.lock) {
                 current.close();
-                entryEditor = store.edit(current.entry.key);
+                return openEditor(store, current.entry.key);
             }
-            Editor editorHandle = null;
-            if (entryEditor != null) {
-                editorHandle = new Editor(entryEditor);
-            }
-            return editorHandle;
         }
 
         @Override
@@ -143,4 +155,17 @@
             return current.entry.cleanFiles.get(1);
         }
     }
+
+    // Result of getOrEdit. Exactly one field is set: snapshot on a hit, editor on a miss. The
+    // caller owns that handle and must close the snapshot, or commit or abort the editor.
+    public static final class Lookup {
+        public final Snapshot snapshot;
+
+        public final Editor editor;
+
+        public Lookup(Snapshot snapshot, Editor editor) {
+            this.snapshot = snapshot;
+            this.editor = editor;
+        }
+    }
 }
